Deleting a file on the analyse screen makes the pager tear down and rebuild every page it is holding, not just the page of the deleted file. Each rebuilt page reloads its picture, and a video page creates its thumbnail again on the main thread, so every deletion stalls the screen. Once deleting has started, a data refresh should keep the pages whose file is still in the list and only move them to their new place. Only pages whose file is gone, or cannot be matched safely, should be rebuilt.

Today `getItemPosition` depends only on `isDelete`. Before `setDelete()` it returns `POSITION_UNCHANGED`. After it, the flag is never cleared, so every later refresh answers `POSITION_NONE` for every live page. The analyse screen calls `setDelete()` and then `setData(localDbFileList)` when a file is removed. From then on, each `notifyDataSetChanged()` that `setData` triggers makes the pager call `destroyItem` on every page it holds and `instantiateItem` for each position again.

That rebuild is the expensive part. `instantiateItem` builds a fresh `ImageView` and looks up the path through `SDCardUtils`. For a type 1 entry it calls `ThumbnailUtils.createVideoThumbnail` on the calling thread, which decodes a video frame on the main thread. Other types go through `ImageLoader`, and the page comes up blank until the memory-cached bitmap is bound. Pages that simply shift left by one after a delete pay this full cost again, though their file and picture have not changed at all.

The refresh only needs to answer one question for each existing page: where is this page's file in the new list? `PagerAdapter` already supports that. `getItemPosition` may return the new index, and the pager then moves the page instead of destroying it. Returning `POSITION_NONE` only for pages whose file is gone keeps the rebuild to what the deletion really requires.

To answer it, a page must know which file it shows. The key returned by `instantiateItem` is the `ImageView` itself, and `isViewFromObject` depends on that, so I do not want to change the key. Instead I set the `GuideFile` as the view's tag. Universal Image Loader tracks views by their own identity, not by their tag, so the tag is free. `destroyItem` only removes the view, so nothing there has to change.

For the lookup I avoid scanning the list with `indexOf` for each live page. That would run once per page on every refresh and rely on `GuideFile.equals`, whose behaviour I would rather not assume. Instead `setData` and the constructor build an `IdentityHashMap` from file to index once per data change, and `getItemPosition` does one map lookup. Matching by identity is the safe choice. Most probably the activity removes an entry from `localDbFileList` and hands the same list back, so surviving entries are the same objects and match. If a caller reloads fresh objects, nothing matches, every page gets `POSITION_NONE`, and the behaviour is exactly what it is today. The optimisation can only ever keep a page that shows the very same entry.

One edge case needs care. If the same `GuideFile` object appears twice in the list, two live pages would map to one index, and the pager would end up with two items at the same position. While building the map, I store `POSITION_NONE` for any object seen a second time. `getItemPosition` returns that value as it is, so such pages are rebuilt as before. A page whose tag is missing from the map, including a deleted file, also gets `POSITION_NONE`.

An example: the list is A, B, C, D, C is showing at index 2, and B, C and D are live at 1, 2 and 3. The user deletes C, so the list becomes A, B, D. Under the present lines all three pages get `POSITION_NONE`, all three views are destroyed, and the pager builds B and D again, plus probably A as a new neighbour. If D is a video, its thumbnail is decoded again on the main thread. Under the new lines B maps to 1 and keeps its view, D maps to 2 and moves, and only C gets `POSITION_NONE`. The pager then probably has to build at most the new neighbour A.

Behaviour before `setDelete()` stays as it is: `POSITION_UNCHANGED`, with the existing comment about stale pictures still true. `getCount`, the page key and `destroyItem` are untouched, and every call the activity makes compiles and acts as before apart from the cheaper refresh. The class comment that says every page is rebuilt after `setDelete()` becomes false and has to say that only pages whose file left the list are rebuilt. The comment in `getItemPosition` needs no such fix. The map needs `IdentityHashMap` and `Map` from `java.util`.

The map is rebuilt on every `setData`, which is linear in the list size and cheap next to a single page rebuild. It is kept even before deleting starts, so the first refresh after `setDelete()` sees current indexes. A null list leaves the map empty, matching `getCount` returning 0.

A test should create the adapter over four files, instantiate pages 1 to 3 into a container, call `setDelete()` and `setData` with the third file removed. It should then check that the views of the surviving files report their new indexes and the removed one reports `POSITION_NONE`. It should also check that `POSITION_UNCHANGED` comes back before `setDelete()`, that a list holding one object twice gives `POSITION_NONE` for it, and that a list of fresh, distinct objects gives `POSITION_NONE` for every page.

@@ -22,17 +22,25 @@
 import com.selvino.mobileir.mobileirparts.db.GuideFile;
 import com.selvino.mobileir.mobileirparts.utils.SDCardUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of the analyse screen: one page a file, showing the infrared picture (a video shows its
- * first frame). After setDelete() every page is built again on the next change.
+ * first frame). After setDelete() a change moves each page whose file is still in the list to
+ * its new index, and only pages whose file is gone are built again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private List<GuideFile> guideFileList;
     private int currentPosition;
     private boolean isDelete;
+    /**
+     * Index of every file in guideFileList, matched by identity. A file that is in the list more
+     * than once maps to POSITION_NONE, so its pages are always built again.
+     */
+    private final Map<GuideFile, Integer> positionByFile = new IdentityHashMap<>();
     /**
      * Pictures are cached in memory only, never on disk, and are decoded at 32 bits a pixel.
      */
@@ -45,6 +53,7 @@
     public ImagePagerAdapter(Context context, List<GuideFile> guideFileList) {
         this.context = context;
         this.guideFileList = guideFileList;
+        indexPositions();
     }
 
     @Override
@@ -72,6 +81,9 @@
         } else {
             ImageLoader.getInstance().displayImage("file://" + path, imageView, displayImageOptions);
         }
+        // The page remembers its file so that a later change can move it instead of building it
+        // again.
+        imageView.setTag(guideFile);
         container.addView(imageView);
         return imageView;
     }
@@ -85,7 +97,13 @@
     public int getItemPosition(Object object) {
         // Until setDelete is called, existing pages keep their place. With POSITION_UNCHANGED, a
         // changed list would still show the old pictures at those positions.
-        return isDelete ? POSITION_NONE : POSITION_UNCHANGED;
+        if (!isDelete) {
+            return POSITION_UNCHANGED;
+        }
+        // After that, a page whose file is still in the list moves to the file's new index and
+        // keeps its view. Only pages whose file is gone, or is in the list twice, are built again.
+        Integer position = positionByFile.get(((View) object).getTag());
+        return position == null ? POSITION_NONE : position;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -98,6 +116,22 @@
 
     public void setData(List<GuideFile> guideFileList) {
         this.guideFileList = guideFileList;
+        indexPositions();
         notifyDataSetChanged();
     }
+
+    private void indexPositions() {
+        positionByFile.clear();
+        if (guideFileList == null) {
+            return;
+        }
+        for (int i = 0; i < guideFileList.size(); i++) {
+            GuideFile guideFile = guideFileList.get(i);
+            if (positionByFile.containsKey(guideFile)) {
+                positionByFile.put(guideFile, POSITION_NONE);
+            } else {
+                positionByFile.put(guideFile, i);
+            }
+        }
+    }
 }
